Asking the schema to migrate to a version it has no steps for currently reports success without touching the database, so a forgotten migration only surfaces later as confusing query errors. Such an upgrade should fail immediately, naming the versions involved; supported targets must behave as before.

Right now migrate is a single expression returning QueryResult.Unit whatever oldVersion and newVersion are. With version at 1 that is harmless, but the comment above version says that raising the number obliges migrate to carry existing databases forward, and nothing enforces it. If someone raises version and forgets the steps, the driver is told that the upgrade worked and probably records the new number on a database that still has the old tables. The failure then shows up in some unrelated query, and the recorded version hides the cause.

I want migrate to reject a target it cannot reach. Comparing newVersion with version itself would not help: the mistake I care about is version moving ahead of the steps, and then both numbers rise together and the check passes. So the newest version that migrate can reach gets its own constant, MIGRATED_VERSION, which is raised only when the steps are written. The alternative of running create from migrate is no better, since create only builds missing objects and would not alter a table that already exists.

Take an upgrade from 1 to 2. Today it returns QueryResult.Unit and runs nothing. With the check it throws an IllegalArgumentException saying that the database cannot be migrated from version 1 to 2 and that migrations are only defined up to version 1. A call from 0 to 1 returns QueryResult.Unit in both cases, because I only look at the target and do not want to start judging oldVersion. The callbacks stay unread, as they are now.

The comments on version and migrate have to change too, because newVersion is now read and raising version gains a second step. A test should pin down that a target of 1 succeeds without executing a statement, and that a target of 2 throws with both versions in the message. A further check that migrate accepts Schema.version as its target would catch the forgotten migration before release.

@@ -78,9 +78,13 @@
    */
   public object Schema : SqlSchema<QueryResult.Value<Unit>> {
     // Raising this number means migrate must then carry existing databases forward, because create
-    // only builds the objects that are missing.
+    // only builds the objects that are missing. Raise MIGRATED_VERSION once those steps are written;
+    // until then migrate refuses the upgrade.
     override val version: Long
       get() = 1
+
+    // The newest version migrate can bring a database to.
+    private const val MIGRATED_VERSION = 1L
 
     override fun create(driver: SqlDriver): QueryResult.Value<Unit> {
       // Runs the statements one at a time in list order with no bound parameters, so a table
@@ -90,14 +94,21 @@
       return QueryResult.Unit
     }
 
-    // At version 1 there is no older schema to move from, so this runs no statement; oldVersion,
-    // newVersion and callbacks are not read.
+    // At version 1 there is no older schema to move from, so this runs no statement; oldVersion is
+    // only used in the error text and callbacks are not read. A newVersion without steps is refused,
+    // because returning normally would report an upgrade that never happened.
     override fun migrate(
       driver: SqlDriver,
       oldVersion: Long,
       newVersion: Long,
       vararg callbacks: AfterVersion,
-    ): QueryResult.Value<Unit> = QueryResult.Unit
+    ): QueryResult.Value<Unit> {
+      require(newVersion <= MIGRATED_VERSION) {
+        "Cannot migrate the database from version $oldVersion to $newVersion: " +
+          "migrations are only defined up to version $MIGRATED_VERSION"
+      }
+      return QueryResult.Unit
+    }
 
     // Order matters here: book and categories come before the link, chapter, history and download
     // tables whose foreign keys name them, and the two views come last. When SQLite foreign-key
